Page, Event, Post, Article, Video and VideoPlaylist each carry a title, an author, a parent and reactions, but code that holds a plain Content value cannot read any of them without checking for each kind. Finding the picture for a preview is harder still, because its field name varies by kind. Replacing only the reactions needs a separate branch per kind too. Let callers treat these six kinds alike for reading those values, finding a preview picture and updating reactions. Existing constructor calls, equality and per-kind type checks must keep working.

Content declares four members that every kind supplies: id, site, publication and sizedImages. Everything else is declared separately in each data class. Page, Event, Post, Article, Video and VideoPlaylist all have constructor properties called author, parent, reactions and title, yet the type system does not know that these properties belong together. Given a value typed as Content, the expression content.author does not compile, even when the value is known to be one of those six.

The consequence is that any code that wants the author of a feed item must branch on all six kinds, and each branch does the same thing. The program already branches on kind where the kinds really differ, for example when SpaceRepositoryImpl chooses between saveArticle, saveEvent and saveVideo. That is a good use of a sealed hierarchy. Six branches that each return it.author are not, because they repeat a fact that the model itself should state.

Reactions show the cost most clearly, since they are also something callers probably want to replace after a user reacts. Each data class has its own generated copy, and Content has no common form of it. A caller that holds a Content and a new reactions value therefore has to narrow to each concrete class before it can call copy(reactions = ...).

The preview picture has a different problem, because the kinds do not agree on a name for it. Page and Article call it image, Event calls it featuredImage, Video and VideoPlaylist call it thumbnail, and Post has only lists of images. All of these use the package type Image, apart from imageDetails in Post, which uses media.Image. A common accessor is therefore possible without any conversion, but each class has to say which of its fields it means.

One option is to put nullable author, parent and reactions members on Content itself. I reject it because Learning has no author, parent or reactions, and neither does Space, so both would have to answer null. Callers would then need null checks even for the six kinds that always have an author, and a null could mean either that the kind has no such field or that the value is absent. For reactions, which is already nullable, those two meanings could not be told apart.

Another option is a plain interface that the six classes implement beside Content. That works for reading, but a function that takes the interface type would lose id, site and publication unless the interface declares them again. An intermediate sealed class that extends Content keeps all the inherited members and adds the new ones. I therefore choose a nested sealed class Authored, and the six data classes extend it instead of extending Content directly.

Exhaustive when expressions have to survive this. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists all eight concrete kinds stays exhaustive without an else branch. This matters for callers such as Content.toContentType in ContentTypeMapper, which maps individual kinds to BlockType values. New code gains the choice of one Authored branch plus branches for Space and Learning.

The constructors keep their parameter order, names, types and defaults. Marking a parameter such as author as override does not change how it is passed, and the generated copy, equals and componentN functions still work on the same properties. Event keeps its non-null title, because an override may narrow String? to String. Code that holds a Content.Event still reads a String, while code that holds an Authored reads a String?.

The new leadImage is a computed property in the class body and not a constructor parameter, so it plays no part in equality or copying. For Post I take images?.firstOrNull(). A Post whose images list is [a, b] gives a, and a Post whose images list is null or empty gives null. Today the caller must know that Post has no single image field and has to pick from the list itself. I do not fall back to sizedImages in any kind, because that would hide the fact that an item has no picture of its own.

For a worked example, take a Video with title "Intro", thumbnail t and reactions r1, held in a variable typed as Content. Today content.reactions and content.thumbnail both fail to compile until the variable is narrowed to Content.Video. With the new type, a single check for Content.Authored is enough. After it, title is "Intro", leadImage is t and reactions is r1, and the same lines work unchanged for a Page or an Event.

Continuing with that Video, withReactions(r2) returns a Video whose reactions is r2 and whose title and thumbnail are still "Intro" and t. Passing null clears the reactions, which the nullable property already allows. Each override narrows the return type to its own class, so calling withReactions on a Content.Post gives a Content.Post and needs no cast afterwards.

There is one naming trap. Inside Content, the simple name Event means the nested data class, while the reactions type is app.content.Event. The abstract property and every withReactions parameter must therefore use the qualified name. In the Event class both types appear in a single signature: the parameter is app.content.Event? and the return type is the nested Event. I record this in the comment on the abstract property, so that nobody shortens the name later.

Two things outside these classes still have to be checked. An extension property or function elsewhere with the name leadImage or withReactions on one of these types would now lose to the member, so a search for both names is worthwhile. Code that lists the direct sealed subclasses of Content by reflection would now find Authored in place of the six kinds. I think that is unlikely here, but it is cheap to confirm.

The tests should build one instance of each of the six kinds and read title, author, parent, reactions and leadImage through the Authored type. They should assert that withReactions changes only reactions, by comparing the result with copy(reactions = ...), and that the original instance is unchanged. Post needs separate cases for a null list, an empty list and a list of two images. A final case should assert that Space and Learning are not Authored, and a when over the eight concrete kinds without an else branch guards exhaustiveness at compile time.

@@ -2,9 +2,10 @@
  * Models the kinds of content the app shows as one sealed hierarchy with eight immutable
  * data-class variants: Page, Space, Event, Post, Article, Learning, Video and VideoPlaylist. Each
  * variant supplies the four shared members declared on Content, so code can read the id, site,
- * publication and sized images without knowing the concrete kind. The remaining fields differ by
- * kind, and so does their nullability. Because every variant is a data class, equality, hashCode
- * and copy compare and copy all constructor fields.
+ * publication and sized images without knowing the concrete kind. The six variants that have an
+ * author extend Content through Authored, which also declares their title, parent, reactions and
+ * lead image. The remaining fields differ by kind, and so does their nullability. Because every
+ * variant is a data class, equality, hashCode and copy compare and copy all constructor fields.
  */
 package app.content
 
@@ -34,22 +35,60 @@
      */
     abstract val sizedImages: List<Image>?
 
+    /**
+     * The common type of the six kinds that have an author and a parent: Page, Event, Post,
+     * Article, Video and VideoPlaylist. Space and Learning have neither, so they extend Content
+     * directly. A when over Content can still name the eight variants one by one, or handle these
+     * six with a single Authored branch.
+     */
+    sealed class Authored : Content() {
+        /**
+         * Nullable here, but Event overrides it with a non-null String.
+         */
+        abstract val title: String?
+        abstract val author: Author
+        abstract val parent: ContainerRef
+        /**
+         * The type is named in full, because inside Content the simple name Event resolves to the
+         * nested variant. The same holds for the parameter of withReactions.
+         */
+        abstract val reactions: app.content.Event?
+        /**
+         * The single image that stands for the item in a preview, read from whichever field the
+         * kind keeps it in. It is null if that field holds no image; sizedImages is not used as a
+         * fallback. Being computed, it takes no part in equality, hashCode or copy.
+         */
+        abstract val leadImage: Image?
+
+        /**
+         * Returns a copy of the same kind in which only the reactions differ. Passing null clears
+         * them. Each subtype narrows the return type to itself.
+         */
+        abstract fun withReactions(reactions: app.content.Event?): Authored
+    }
+
     data class Page(
         override val id: ContentId.PageId,
-        val author: Author,
+        override val author: Author,
         val contentType: String?,
         val excerpt: String?,
         val image: Image?,
         val metadata: List<MetadataItem>?,
-        val parent: ContainerRef,
+        override val parent: ContainerRef,
         override val publication: Notification2,
         val publishedAt: DueDate?,
-        val reactions: app.content.Event?,
-        override val site: Profile?,
-        override val sizedImages: List<Image>?,
-        val title: String?,
+        override val reactions: app.content.Event?,
+        override val site: Profile?,
+        override val sizedImages: List<Image>?,
+        override val title: String?,
         val canShare: Boolean,
-    ) : Content()
+    ) : Authored() {
+        override val leadImage: Image?
+            get() = image
+
+        override fun withReactions(reactions: app.content.Event?): Page =
+            copy(reactions = reactions)
+    }
 
     /**
      * The only variant whose slug, title and description are LocalizedText rather than String. It
@@ -91,23 +130,29 @@
      */
     data class Event(
         override val id: ContentId.EventId,
-        val author: Author,
+        override val author: Author,
         val startAt: DueDate,
         val endAt: DueDate,
         val featuredImage: Image?,
-        val title: String,
+        override val title: String,
         val intro: String?,
         val externalUrl: EventHost?,
         val organizers: List<Author>?,
         val commentCount: Int,
-        val reactions: app.content.Event?,
-        override val site: Profile?,
-        override val sizedImages: List<Image>?,
-        val parent: ContainerRef,
+        override val reactions: app.content.Event?,
+        override val site: Profile?,
+        override val sizedImages: List<Image>?,
+        override val parent: ContainerRef,
         override val publication: Notification2,
         val attendancy: Attendancy,
         val impressionCount: Int?
-    ) : Content()
+    ) : Authored() {
+        override val leadImage: Image?
+            get() = featuredImage
+
+        override fun withReactions(reactions: app.content.Event?): Event =
+            copy(reactions = reactions)
+    }
 
     /**
      * Site is non-null here. The fields from canMarkAsRelevant onward default to null, so callers
@@ -117,20 +162,20 @@
      */
     data class Post(
         override val id: ContentId.PostId,
-        val title: String?,
+        override val title: String?,
         val content: String?,
         val articleAttachment: ArticleAttachment?,
         val playVideoAttachment: EventVideo?,
         val eventAttachment: EventAttachment?,
-        val author: Author,
+        override val author: Author,
         val canDelete: Boolean,
         val canEdit: Boolean,
         val canMove: Boolean,
         val canShare: Boolean,
-        val parent: ContainerRef,
+        override val parent: ContainerRef,
         val isAnswered: Boolean,
         val isPinStatusDisplayed: Boolean,
-        val reactions: app.content.Event?,
+        override val reactions: app.content.Event?,
         val shares: List<Share>?,
         val mentions: List<Mention>?,
         override val site: Profile,
@@ -155,7 +200,17 @@
         val version: Int? = null,
         val visibleInCommunitiesCount: Int? = null,
         val imageDetails: List<media.Image>? = null,
-    ) : Content()
+    ) : Authored() {
+        /**
+         * A post has no single image field, so the first entry of images is used. A null list and
+         * an empty list both give null.
+         */
+        override val leadImage: Image?
+            get() = images?.firstOrNull()
+
+        override fun withReactions(reactions: app.content.Event?): Post =
+            copy(reactions = reactions)
+    }
 
     /**
      * Holds the same optional title, excerpt, image and publish date as Page, but has no
@@ -163,18 +218,24 @@
      */
     data class Article(
         override val id: ContentId.ArticleId,
-        val title: String?,
+        override val title: String?,
         val excerpt: String?,
         val image: Image?,
         val publishedAt: DueDate?,
-        val author: Author,
-        override val site: Profile?,
-        val reactions: app.content.Event?,
-        override val sizedImages: List<Image>?,
-        val parent: ContainerRef,
+        override val author: Author,
+        override val site: Profile?,
+        override val reactions: app.content.Event?,
+        override val sizedImages: List<Image>?,
+        override val parent: ContainerRef,
         override val publication: Notification2,
         val impressionCount: Int?
-    ) : Content()
+    ) : Authored() {
+        override val leadImage: Image?
+            get() = image
+
+        override fun withReactions(reactions: app.content.Event?): Article =
+            copy(reactions = reactions)
+    }
 
     /**
      * Has no author, parent or reactions, and its url is LocalizedText. Nothing here checks that
@@ -199,34 +260,46 @@
      */
     data class Video(
         override val id: ContentId.VideoId,
-        val parent: ContainerRef,
-        override val publication: Notification2,
-        val reactions: app.content.Event?,
-        override val site: Profile?,
-        val author: Author,
+        override val parent: ContainerRef,
+        override val publication: Notification2,
+        override val reactions: app.content.Event?,
+        override val site: Profile?,
+        override val author: Author,
         val createdAt: DueDate?,
         val duration: Long?,
         val thumbnail: Image?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
         val numberOfViews: Long,
         override val sizedImages: List<Image>?,
-    ) : Content()
+    ) : Authored() {
+        override val leadImage: Image?
+            get() = thumbnail
+
+        override fun withReactions(reactions: app.content.Event?): Video =
+            copy(reactions = reactions)
+    }
 
     /**
      * Unlike Video, it has no duration or creation date, and its videoCount may be null.
      */
     data class VideoPlaylist(
         override val id: ContentId.VideoPlaylistId,
-        val parent: ContainerRef,
-        override val publication: Notification2,
-        val reactions: app.content.Event?,
-        override val site: Profile?,
-        val author: Author,
+        override val parent: ContainerRef,
+        override val publication: Notification2,
+        override val reactions: app.content.Event?,
+        override val site: Profile?,
+        override val author: Author,
         val thumbnail: Image?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
         val videoCount: Long?,
         override val sizedImages: List<Image>?,
-    ) : Content()
+    ) : Authored() {
+        override val leadImage: Image?
+            get() = thumbnail
+
+        override fun withReactions(reactions: app.content.Event?): VideoPlaylist =
+            copy(reactions = reactions)
+    }
 }
